When a basket item on the order confirmation list comes without a basket name, its row shows the word "null", either alone or after the category, as in "[A] null". An empty name behind a category also leaves a stray trailing space. Rows should show only the parts that actually exist, since a confirmation screen must not present placeholder text as a product name. Items with a basket name must look exactly as they do now.

The bind code reads two strings, getBasketName as the basket and getName as the category, and checks only the category for emptiness. Whichever branch runs, the basket name goes straight into String.format through a %s. Java's formatter renders a null argument as the four letters "null", so a missing name becomes visible text instead of a blank. The branch without a category looks harmless because it formats nothing but the name, yet that pointless format call is exactly what turns null into a word; handing the null to setText directly would have left the view blank.

Take an item with category "A" and a null basket name. Today the second branch yields "[A] null". With the new label it yields "[A]". With an empty category and a null name, today's result is "null" and the new one is an empty string. A normal item with category "A" and name "B" gives "[A] B" both before and after, and an empty category with "B" still gives "B". The one other visible difference is a category with an empty, non-null name: "[A] " with a trailing space becomes "[A]".

I could replace a null name with an empty string just ahead of the existing branches. That removes the word, but it keeps the dangling space after the bracket and leaves the category and the name handled by different rules. I prefer to treat both as optional parts and decide in one small private method which of them to join. The bind code then has a single setText call for the name, and the comment explaining which getter means what stays beside it, because getName returning the category is easy to get backwards. I keep the brackets when only the category is known, so the reader can still tell that it is a category and not a basket name. I do not invent a substitute such as "unnamed", since that would be new wording nobody has asked for.

The rental tag call still runs after the name text is set and receives the same view and sourceType. It can now meet an empty text where it used to meet "null", but an item with an empty name and no category already produces that today, so this is not a new kind of input for it. Whether the tag looks right on a row with no label at all is still worth a check on a device. The activity that uses this adapter only constructs it and calls setData, so nothing changes for it.

A test should bind items covering the combinations of present, empty and null for both strings, and pin the exact text: "[A] B", "B", "[A]" and the empty string. The "[A]" case should compare the whole string so that a trailing space fails. Since TextUtils is an Android class, such a test probably needs an instrumented or simulated Android environment. One more useful case rebinds a holder from a named item to a nameless one, to confirm that the old label does not linger.

@@ -46,15 +46,8 @@
         // VISIBLE because holders are recycled.
         holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         SellOrBuyOrderDetail.BasketItem item = basketItems.get(position);
-        String name = item.getBasketName();
-        String pinzhongName = item.getName();
-        // Here getName is the category and getBasketName the basket; category A and basket B show
-        // as "[A] B", and an empty category shows B alone.
-        if (TextUtils.isEmpty(pinzhongName)) {
-            holder.tvName.setText(String.format("%s", name));
-        } else {
-            holder.tvName.setText(String.format("[%s] %s", pinzhongName, name));
-        }
+        // Here getName is the category and getBasketName the basket.
+        holder.tvName.setText(buildNameLabel(item.getName(), item.getBasketName()));
 
         // Runs after the name text is set, passing the item's sourceType.
         BasketViewUtil.applyRentalTagIfRental(holder.tvName, item.sourceType);
@@ -96,6 +89,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins category and basket name for the name column: category A and basket B give "[A] B".
+     * A part that is null or empty is left out, so the row shows "[A]", "B" or nothing at all
+     * rather than the word "null".
+     */
+    private static String buildNameLabel(String pinzhongName, String name) {
+        boolean hasPinzhong = !TextUtils.isEmpty(pinzhongName);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasPinzhong && hasName) {
+            return String.format("[%s] %s", pinzhongName, name);
+        }
+        if (hasPinzhong) {
+            return String.format("[%s]", pinzhongName);
+        }
+        return hasName ? name : "";
+    }
+
     public static class InnerHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.newBasketLine)
